The home screen tests only ever see one combination of game card settings: starline and roulette on, gali desawar off. Nothing checks that turning starline or roulette off hides them, or that turning gd on shows its card. The organisation reply should be able to vary these flags.

Right now the org helper builds the organisation reply with only the withdraw window as parameters. The card flags are fixed: matka_game, starline_game and roulette_game at "1", and gd_game at "0". Because of that, fullHomeShowsWalletMarketsAndCardsBySettings can only confirm one direction of each flag. Starline and roulette show when their flag is "1", and the gd card is GONE when its flag is "0". A screen that ignored starline_game or roulette_game entirely, or never showed the gd card, would still pass every test.

I want a second form of org that also takes the starline, gd and roulette flags. The existing two-argument form will delegate to it with "1", "0", "1". That way setUp and the withdraw test keep sending exactly the reply they send today. I prefer this to a raw fields string like version() uses. The organisation reply is one long fixed object, and only these three values need to change, so named parameters read better at the call site and keep every key and its quotes fixed. The doc comment on org currently says only the withdraw window varies, which will no longer be true, so I will rewrite it.

The new test inverts all three defaults. It calls org("00:00:00", "23:59:59", "0", "1", "0"), so the withdraw window stays open all day, as in setUp, and only the cards differ. Under the present defaults, fullHome sees starline_layout VISIBLE, gd_card GONE and roulette_card VISIBLE. Under the inverted flags, the screen should give starline_layout GONE, gd_card VISIBLE and roulette_card GONE. home() waits for the stored withdraw time and the device registration, and the cards are probably applied in the same organisation handler. Even so, I will also idleUntil the gd card turns visible, so the negative assertions cannot pass just because the settings have not arrived yet. matka_game and slider stay at "1", since other tests depend on the list and slider appearing.

The test pins down three things. Each flag drives its own card. "1" reveals a card that the default hides. "0" hides the two cards that are visible by default.

@@ -149,14 +149,22 @@
     }
 
     /**
-     * Only the withdraw window varies. gd_game 0 hides one card, and the whatsapp value feeds the
-     * chat link.
+     * Only the withdraw window varies here. The card flags keep starline and roulette at 1 and
+     * gd_game at 0, which hides one card, and the whatsapp value feeds the chat link.
      */
     private static void org(String wopen, String wclose) {
+        org(wopen, wclose, "1", "0", "1");
+    }
+
+    /**
+     * Also varies the starline, gd and roulette card flags, each sent as the given string.
+     */
+    private static void org(String wopen, String wclose, String starline, String gd, String roulette) {
         reply(API, "/api/organisation.php", "[{\"email\":\"help@mail.example\",\"phone\":\"9000000100\",\"whatsapp\":\"+91 90000 00100\","
                 + "\"point_per_price\":\"1\",\"min_bid_point\":\"10\",\"min_withdrawal\":\"500\",\"market1\":\"Star Day\",\"market2\":\"\",\"upi\":\"null\","
                 + "\"phonepe\":\"\",\"gpay\":\"\",\"paytm\":\"\",\"min_deposit\":\"100\",\"wopen_time\":\"" + wopen + "\",\"wclose_time\":\"" + wclose + "\","
-                + "\"matka_game\":\"1\",\"starline_game\":\"1\",\"gd_game\":\"0\",\"roulette_game\":\"1\",\"slider\":\"1\"}]");
+                + "\"matka_game\":\"1\",\"starline_game\":\"" + starline + "\",\"gd_game\":\"" + gd + "\",\"roulette_game\":\"" + roulette
+                + "\",\"slider\":\"1\"}]");
     }
 
     private static Dashboard open() {
@@ -228,6 +236,17 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.roulette_card).getVisibility());
         idleUntil(() -> ((ViewGroup) d.findViewById(R.id.slider)).getChildCount() == 1, 3000);
         assertEquals(View.VISIBLE, d.findViewById(R.id.slider).getVisibility());
+    }
+
+    @Test
+    public void cardsFollowTheirOrganisationFlags() {
+        // Every card flag is the opposite of the default: starline and roulette off, gd on.
+        org("00:00:00", "23:59:59", "0", "1", "0");
+        Dashboard d = home();
+        // Waiting for the gd card keeps the hidden-card checks from passing before settings apply.
+        idleUntil(() -> d.findViewById(R.id.gd_card).getVisibility() == View.VISIBLE, 8000);
+        assertEquals(View.GONE, d.findViewById(R.id.starline_layout).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.roulette_card).getVisibility());
     }
 
     @Test
